When the topic list cannot be loaded, the select-topic screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. Please have the open screen keep the failure message up, in place of the toast, until the user chooses to load again or go back. Going back from there must return the same result as the title bar's left button and the back key, so callers need no change. A failure that arrives once the screen is closing or gone should still only toast, and must not crash.

The failure branch of the topic request does a single thing: it calls showOneToast(message). A toast fades by itself, and nothing in that branch asks for the topics again. The request is sent by initData, which onCreate calls once during set-up. So a failure on that one attempt leaves a selection screen with nothing to select and no control that would help.

The user can still leave, and leaving works as it always does. But the only route to another attempt is to close the screen and have the calling screen open it again, which the user has to guess once the toast is gone. For a screen whose whole purpose is picking from a fetched list, that is the gap worth closing.

I want the failure to stay put until it is answered, with two answers: load again, or go back. A dialog fits, because it carries the server or network message and the two choices together. It also needs nothing from the layout. An empty-state view inside the list area would be the other natural design, but that means a new view in activity_select_topic or a change to the adapter, and this problem can be solved within the activity.

Retrying automatically on failure is the other tempting option. I decide against it because I would have to invent a count and a delay, and with no connection it would only postpone the same dead end. Letting the user decide when to try again is simpler and more honest.

The go-back choice adds a third way out of the screen, and that brings up the exit code. Today the title bar listener and onBackPressed each build the result themselves: the selected beans as JSON, the ids, the names, all under TOPIC. A third copy would be one too many, so the building of the result moves into setSelectionResult and each exit calls it before closing. The keys topicJson, topicId and allName and the code TOPIC are untouched, as is the order in which result and closing happen.

I keep closing out of that helper on purpose. The title bar handler ends in finish(), while the back key ends in super.onBackPressed(), and the base class may do something of its own there. Each path therefore keeps its own last step and shares only the part that is really identical. The dialog's go-back button follows the title bar: set the result, then finish().

Take a failure with the message "timeout" on a freshly opened screen. Under the present lines the toast shows "timeout", vanishes, and the list stays empty. Pressing back then returns topicJson as "[]", along with whatever getAllId and getAllName report for no selection. Under the new lines the same message stands in a dialog with 重试 and 返回. Pressing 返回 returns exactly that result, "[]" included, because it goes through the same helper as the other exits.

Now take the same failure followed by a working connection. At present nothing happens on this screen however good the connection becomes. With the dialog, 重试 calls initData, the request goes out again, and a successful answer reaches the same success callback as a first load would. If the second attempt fails too, the failure branch runs again and a new dialog appears with the new message, so the user can repeat this as often as needed.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would land on the empty list again with no way to retry, which is the very state I am removing. The cost is that the back key does nothing while the dialog is up, but 返回 sits right there and does the same job. It also means only one failure dialog can be open, since a new request starts only from 重试, and pressing a button closes the dialog.

Timing needs care, because the answer may arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. isFinishing() covers a screen that is being closed, but not one destroyed for a configuration change such as rotation, where it is false. So I record destruction in a field, mScreenGone, set in onDestroy, and check both. I prefer the field to the platform's isDestroyed(), because that method needs API level 17 and I would have to check the project's minimum first.

In that late case the failure branch falls back to showOneToast(message), which is what happens now. There is nothing left to retry on a closed screen, so the toast is the right amount of noise, and behaviour there stays as it is.

The reverse order matters as well: the dialog may be showing when the activity is destroyed, again most easily through rotation. Leaving it up would leak its window, so onDestroy dismisses it if there is one. The recreated activity runs onCreate, which calls initData, so the new instance makes its own attempt and does not need the dialog restored. An empty or missing message is not a problem either, since the dialog still offers its two buttons.

On the calling side, IssueActivity starts this screen with a plain intent, and an existing test calls onBackPressed() directly. Neither needs to change: no extra is required on the way in, onBackPressed keeps its signature, and it still sets the result before handing over to the base class. Two comments do need attention. The class header lists only two ways out, and the TOPIC comment speaks of both exit paths, so both are brought up to date.

Tests should pin down that all three exits give the same result code and the same three extras for the same selection. They should also check that a failure on an open screen shows the message with both choices, that 重试 sends exactly one further request, and that a later success fills the list. The last case is a failure delivered after finish() or after destruction, which must show no dialog and throw nothing. The button texts are literals in the activity for now; if the project keeps its wording in string resources, they can move there later without affecting behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick topics from a server-fetched list and returns them to the calling screen. The
- * adapter holds the selection. When the user leaves by the title bar's left button or the back
- * key, the selected beans are serialized to JSON with Gson. The JSON is returned under result code
- * TOPIC, together with the ids and names that the adapter reports.
+ * adapter holds the selection. When the user leaves by the title bar's left button, the back key or
+ * the dialog shown after a failed load, the selected beans are serialized to JSON with Gson. The
+ * JSON is returned under result code TOPIC, together with the ids and names that the adapter
+ * reports. The same dialog lets the user load the list again.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +46,18 @@
 
     private SelectTopicAdapter mAdapter;
     /**
-     * Result code passed to setResult on both exit paths.
+     * Result code passed to setResult on every exit path.
      */
     private int TOPIC = 10001;
+
+    /**
+     * Shown while a failed load waits for the user's choice.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+     */
+    private boolean mScreenGone;
 
     @Override
     protected int getLayoutID() {
@@ -65,34 +77,34 @@
         initTitleBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // An open dialog would leak its window, for example on rotation.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         mTbSelectTopic.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SelectBean> selectAllList = mAdapter.getSelectAllList();
-                Gson gson = new Gson();
-                // Gson writes an empty selection as "[]". The caller receives the selection three
-                // ways: as JSON under topicJson, as ids under topicId and as names under allName.
-                String s = gson.toJson(selectAllList);
-
-                Intent intent = new Intent();
-                intent.putExtra("topicJson",s);
-                intent.putExtra("topicId",mAdapter.getAllId());
-                intent.putExtra("allName",mAdapter.getAllName());
-                // The result is set before finish() so it is in place when the screen closes.
-                setResult(TOPIC, intent);
+                setSelectionResult();
                 finish();
-
             }
         });
     }
 
     /**
-     * Repeats the left-button handler so the back key returns the same three extras. setResult
-     * runs before super.onBackPressed() so the result is set when the screen closes.
+     * Sets the selection as the screen's result. The caller receives it three ways: as JSON under
+     * topicJson, as ids under topicId and as names under allName. Gson writes an empty selection
+     * as "[]". Every exit calls this before closing, so the result is in place when the screen
+     * closes.
      */
-    @Override
-    public void onBackPressed() {
+    private void setSelectionResult() {
         ArrayList<SelectBean> selectAllList = mAdapter.getSelectAllList();
         Gson gson = new Gson();
         String s = gson.toJson(selectAllList);
@@ -102,6 +114,11 @@
         intent.putExtra("topicId",mAdapter.getAllId());
         intent.putExtra("allName",mAdapter.getAllName());
         setResult(TOPIC, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
         super.onBackPressed();
     }
 
@@ -116,9 +133,39 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                showOneToast(message);
+                if (mScreenGone || isFinishing()) {
+                    // A dialog cannot be shown on a closed screen, so the toast has to do.
+                    showOneToast(message);
+                } else {
+                    showFailureDialog(message);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the failure message up until the user loads the topics again or leaves. The dialog is
+     * not cancelable, because dismissing it would leave an empty list with no way to retry.
+     */
+    private void showFailureDialog(String message) {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectionResult();
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 
     private void initRecyclerView() {
